Buyers pick a product's specifications one value at a time, but a combination today only holds its data. Nothing here can say which combination a set of picks leads to, or which values are still worth offering, so every screen must work that out alone.

We want the combination model to answer this: find the combination for a complete choice, sold out or not; list the values of a specification that can still be bought in a wanted quantity given the other picks; and give the choices behind a combination, for preselection. Existing accessors and stored fields stay as they are.

The header comment sums up the present state: the outer class and its nested item class are plain mutable holders with no logic. A combination knows its stock and its list of items, and an item knows its specsId and specsItemId, yet nothing connects these to what a buyer has picked. The data needed for the answer is all here; only the question cannot be asked.

The need follows from how such a model is used. The goods specification screen keeps one current combination and reads its stock, price, cost price and cover from it, and the product details object carries a list of these combinations. Between the two lies the step from picks to combination, which the screen probably does for itself today. I want that step next to the data, so that a second screen does not write a slightly different version of it.

First I need a form for the picks. A map from specsId to specsItemId fits, because a buyer holds at most one value per specification and a map cannot express two. I read specsId as the specification and specsItemId as the value within it; the names suggest this, and it should be checked against real product data before a screen relies on it.

The alternative the fields suggest is text: compare specsComposeValue with a string joined from the picked values. I reject that. It depends on the order of the values and on a separator that I would have to guess, and a changed label would break it. Two integer ids per item have neither problem. The string hash codes could also look tempting as keys, but I do not know how they are produced, so I leave them alone.

Two relations between a selection and a combination matter, and they should not be mixed. The loose one says that every pick made so far occurs in the combination, so the buyer can still arrive there. The strict one adds that every item of the combination has been picked. The loose one decides what may still be offered; the strict one decides what has been chosen. I build the strict one on top of the loose one, so they cannot drift apart.

Take three combinations. A has items (1, 10) and (2, 20) with stock 5, B has (1, 10) and (2, 21) with stock 0, and C has (1, 11) and (2, 21) with stock 2. Under the present lines a caller with the picks 1 to 10 and 2 to 21 gets no answer from the model; it can only walk the lists and compare ids. With the new lines findBySelection returns B for those picks, and for the single pick 1 to 10 it returns null, because the item of specification 2 is still open in both A and B.

B is returned although its stock is 0, and that is deliberate. The screen shows the price and the remaining count of the current combination and checks separately for stock at or below zero. A lookup that hid sold-out combinations would make "sold out" look the same as "no such combination". Stock therefore plays no part in matching.

Stock does count when listing what can still be picked. For the same three combinations, with 1 to 10 picked and a quantity of 1, selectableItemIds for specification 2 gives only 20, since B cannot supply a single piece. For specification 1 it gives 10 and 11. The second result shows why the method leaves out the pick already made for the specification being asked about: otherwise only 10 would remain and the buyer could never switch to 11 without clearing the choice first. With a quantity of 3, specification 1 gives only 10, because C has just 2.

The quantity rule is one small method, canSupply: the quantity must be above zero and stock must be at least that quantity, so a quantity equal to the stock is allowed. The stock comment already warns that an unset stock reads 0 like a real zero. Both count as unavailable here, which is the safe direction, and I extend that comment to say so.

The item list is null until it is set, so the new code needs a clear rule for a combination without items. I treat null as an empty list in one private helper. Such a combination then matches the empty selection and nothing else, which suits a product that has no specifications and just one thing to buy. The price is that a combination whose items were never loaded looks the same, and I write this rule into the comment on the list instead of leaving it to be discovered.

Malformed data deserves a thought too. If an item is listed twice, comparing the size of the map with the size of the list would reject a correct choice, so I check each item against the selection instead. If a combination holds two different values for one specification, no map can satisfy both, and it simply never matches. A cleared pick has to be removed from the map; a null value in it would fail on unboxing, so the comment on matchesSelection states that removal is expected.

For preselection, toSelection turns a combination into the map that leads to it. It builds a new map on every call, which matters because a screen will go on changing its picks, and those changes must not reach the combination. I keep item order in that map and first-seen order in the set of selectable ids, so that anything drawn from them is stable.

Everything is additive, and I add no field, so mapping by field sees the same shape as before. I also avoid a get prefix on the new methods, as a mapper working from getters could take such a method for a property. One point remains to be checked: both classes are Serializable, and the version number Java derives for a class changes when public methods are added, unless the class declares one. That matters only if instances are written to disk and read back by a later release; passing them between screens of one running app is unaffected. The comments that call these classes logic-free have to change as well.

Tests should use the three combinations above and pin down the lookup of B, the null for a partial choice, the selectable ids for quantities 1 and 3, and the ability to switch a value already picked. Beyond that, I want a pick for an unknown specification to match nothing, a null item list to match only an empty selection, and the result of toSelection to lead back to its own combination through findBySelection. One more case should use ids above 127, since comparing boxed integers by reference would pass with small ids and fail there; the comparison in isPickedIn is against a primitive int, so it compares values.

@@ -1,14 +1,20 @@
 /*
  * Describes one purchasable combination of specification values for a product: its price, cost
  * price, stock, cover image, and the list of single items that make up the combination. The outer
- * class and its nested item class are plain mutable holders with no logic, linked only by the
- * productSpecsItemComposeModels list. Items also carry a productId, but nothing here checks that
- * it matches the outer one.
+ * class and its nested item class are mutable holders, linked only by the
+ * productSpecsItemComposeModels list. On top of the data they resolve a buyer's selection, a map
+ * from specsId to the picked specsItemId, to a combination and to the values still on offer.
+ * Items also carry a productId, but nothing here checks that it matches the outer one.
  */
 package com.garlanix.tg.parent.ui.newstore.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * equals and hashCode are not overridden, so two combinations with equal fields are still
@@ -43,13 +49,14 @@
     private int productId;
     /**
      * Null until set. The setter stores the given list itself, so later edits to that list show up
-     * here.
+     * here. When resolving a selection, null counts as an empty list, and a combination without
+     * items matches only the empty selection.
      */
     private List<ProductSpecsItemComposeModelsDTO> productSpecsItemComposeModels;
     private String specsComposeValue;
     /**
      * An unset stock reads 0, the same as a real zero, so the bean alone cannot tell "not loaded"
-     * from "sold out".
+     * from "sold out". canSupply treats both as unavailable.
      */
     private int stock;
 
@@ -158,8 +165,102 @@
     }
 
     /**
+     * Finds the combination that a complete selection leads to, whether or not it is in stock.
+     * Returns null when choices are still missing or no such combination exists.
+     */
+    public static ProductSpecsDetailBean findBySelection(List<ProductSpecsDetailBean> details, Map<Integer, Integer> selection) {
+        for (ProductSpecsDetailBean detail : details) {
+            if (detail.matchesSelection(selection)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the specsItemIds of one specification that can still be bought in the given quantity
+     * together with the other choices. A choice already made for that specification is ignored, so
+     * the buyer can switch to another value of it.
+     */
+    public static Set<Integer> selectableItemIds(List<ProductSpecsDetailBean> details, Map<Integer, Integer> selection, int specsId, int quantity) {
+        Map<Integer, Integer> otherChoices = new LinkedHashMap<>(selection);
+        otherChoices.remove(specsId);
+        Set<Integer> itemIds = new LinkedHashSet<>();
+        for (ProductSpecsDetailBean detail : details) {
+            if (!detail.canSupply(quantity) || !detail.allowsSelection(otherChoices)) {
+                continue;
+            }
+            for (ProductSpecsItemComposeModelsDTO item : detail.composeItems()) {
+                if (item.getSpecsId() == specsId) {
+                    itemIds.add(item.getSpecsItemId());
+                }
+            }
+        }
+        return itemIds;
+    }
+
+    /**
+     * True when the selection names every item of this combination and nothing else. To clear a
+     * choice, remove its entry from the map; null values are not supported.
+     */
+    public boolean matchesSelection(Map<Integer, Integer> selection) {
+        for (ProductSpecsItemComposeModelsDTO item : composeItems()) {
+            if (!item.isPickedIn(selection)) {
+                return false;
+            }
+        }
+        return allowsSelection(selection);
+    }
+
+    /**
+     * True when every choice made so far is part of this combination. The selection may be
+     * incomplete, and an empty one is always allowed.
+     */
+    public boolean allowsSelection(Map<Integer, Integer> selection) {
+        for (Map.Entry<Integer, Integer> choice : selection.entrySet()) {
+            if (!containsItem(choice.getKey(), choice.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selection that leads to this combination, in item order. The map is new on every call,
+     * so changing it does not affect this bean.
+     */
+    public Map<Integer, Integer> toSelection() {
+        Map<Integer, Integer> selection = new LinkedHashMap<>();
+        for (ProductSpecsItemComposeModelsDTO item : composeItems()) {
+            selection.put(item.getSpecsId(), item.getSpecsItemId());
+        }
+        return selection;
+    }
+
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && stock >= quantity;
+    }
+
+    private boolean containsItem(int specsId, int specsItemId) {
+        for (ProductSpecsItemComposeModelsDTO item : composeItems()) {
+            if (item.getSpecsId() == specsId && item.getSpecsItemId() == specsItemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ProductSpecsItemComposeModelsDTO> composeItems() {
+        if (productSpecsItemComposeModels == null) {
+            return Collections.emptyList();
+        }
+        return productSpecsItemComposeModels;
+    }
+
+    /**
      * One specification item inside a combination. It implements Serializable, so a
-     * ProductSpecsDetailBean with a non-empty list of these can be serialized.
+     * ProductSpecsDetailBean with a non-empty list of these can be serialized. In a selection an
+     * item is identified by its specsId and specsItemId together; the other ids play no part.
      */
     public static class ProductSpecsItemComposeModelsDTO implements Serializable {
 
@@ -259,6 +360,14 @@
             this.specsItemId = specsItemId;
         }
 
+        /**
+         * True when the selection holds this very item for its specification.
+         */
+        public boolean isPickedIn(Map<Integer, Integer> selection) {
+            Integer pickedItemId = selection.get(specsId);
+            return pickedItemId != null && pickedItemId == specsItemId;
+        }
+
         public String getSpecsName() {
             return specsName;
         }
